On a user's own post page, the header's compose button opens the posting screen, but nothing reloads the list when the user comes back. A post they just published stays missing until they pull to refresh by hand, and if they had scrolled down it stays out of view too.

Returning from the posting screen should reload the first page by itself, with the spinner showing, and bring the top of the list into view. This should still work if a load-more request is in flight at that moment, and nothing should happen when no one is signed in.

The header is added only when the shown user is the signed-in user. Its compose button just starts PyqCommitActivity, and the comment above it already admits that the list is not reloaded when that screen closes. The only ways to get a first page today are the delayed start in initView and a manual pull, which calls onRefresh. So after a user writes a post and presses back, the page they see is the one they left, without the new entry. The fix belongs in this fragment, because the fragment is the one that knows it sent the user away to compose.

I want the reload tied to the moment the user comes back. A Fragment gets onResume when its activity returns to the foreground, which is exactly when the posting screen closes. I will set a flag when the compose button is tapped and read it in onResume. onResume also runs on first creation and after any other interruption, such as a dialog from another app or the screen turning off. Because the flag is only set by the compose tap and cleared as soon as onResume reads it, only the return from composing triggers a reload. The flag can only be set on the user's own page, since the button lives in the header.

The code suggests two other approaches. One is startActivityForResult with a result code from the posting screen. That would need PyqCommitActivity to call setResult, and I am not changing that class. It probably does not set a result now, so relying on one would fail silently. The other is to reload on every onResume. That would reset pageIndex to 1 and throw away the user's place each time they come back from a post's detail screen or from the background, which is worse than today. The flag reloads only when the user could have created something new.

Starting a refresh from code has one trap that the initial load in initView already handles: setRefreshing(true) does not fire the refresh listener, so the code has to show the spinner and call onRefresh itself. That logic sits inline in a Runnable posted on swipeLayout, together with the token check. I will move it into a private startRefresh method that both the initial post and onResume call. The initial load then keeps exactly what it does today. With no token it returns, and with a token it shows the spinner and calls onRefresh. isLoadingMore is still false at that point, so the new branch for a pending load-more cannot apply.

That branch matters for the return path. onRefresh ignores the call when isLoadingMore is true. It turns the spinner off and returns, so that a load-more response is not confused with a fresh first page. A user can tap compose while the adapter's load-more request is still in flight, because onLoadMoreRequested sets isLoadingMore and bumps pageIndex before the reply comes back. If onResume simply called onRefresh in that state, the reload would be dropped and the flag already cleared, and the new post would never appear. So startRefresh will remember the request in a pendingRefresh flag and return. Both places that clear isLoadingMore will then check that flag. getFriendsContentPageResult checks it after UIUtils.onRefreshOperation has consumed the page, and showError checks it after loadMoreComplete. If it is set, they start the refresh there.

The order inside getFriendsContentPageResult stays as it is. isLoadingMore is cleared first, then the page is handed to UIUtils.onRefreshOperation while pageIndex still names the page just requested. Only after that can the deferred refresh reset pageIndex to 1. Starting it earlier would make the helper file page 4 as if it were page 1. That helper probably also stops the swipe spinner. Calling startRefresh right after it turns the spinner back on, which is the intended look.

The second part is scrolling. If the user was at page 3 when they tapped compose, reloading page 1 alone may leave them looking at the middle of the list. The list is probably ordered newest first, so the new post is at the top. I will keep a scrollToTopOnResult flag, set by startRefresh when the caller asks for it. Only the onResume path asks. The initial load passes false, since the list is already at the top. In the result callback the list scrolls to position 0 only when the flag is set and pageIndex is 1. The pageIndex check covers the deferred case. When the load-more page arrives first, pageIndex is still that page's number, so no scroll happens yet and the flag survives. The refresh that follows returns with pageIndex 1 and does the scroll. Position 0 is the header row when the header is present, which is the natural top of the user's own page.

Here is an example with the current code. pageIndex is 3, mPyqList holds 30 posts, and the user taps compose, posts and returns. Nothing is requested, pageIndex stays 3, the 30 rows stay, and the new post is absent. With the new code, onResume sees refreshOnReturn, clears it, and calls startRefresh(true). isLoadingMore is false, so the spinner shows, onRefresh sets pageIndex to 1 and requests page 1 with pageSize 10. When the result arrives, pageIndex is 1 and the flag is set, so the list is rebuilt by the helper and scrolled to position 0.

A second example covers the deferred case. The user reaches the end of the list, so onLoadMoreRequested moves pageIndex from 3 to 4 and sets isLoadingMore. The user taps compose before the reply. On return, startRefresh(true) sets scrollToTopOnResult and, because isLoadingMore is true, sets pendingRefresh and returns. When page 4 arrives, isLoadingMore is cleared and the helper appends page 4. pageIndex is 4, so there is no scroll. pendingRefresh then calls startRefresh(false), which clears pendingRefresh and reloads page 1, and that result scrolls to the top. If page 4 fails instead, showError moves pageIndex back to 3, completes the load-more, and starts the deferred refresh the same way.

showError needs one more decision. When a refresh itself fails and nothing is pending, the scroll request should be dropped, so that a later unrelated first-page result, such as the next manual pull, does not jump the list. When a refresh is pending, the flag must survive for that refresh. So showError either starts the pending refresh or clears scrollToTopOnResult. The call sits inside the existing try, which already exists because the views may be gone when an error arrives, and that protection covers the new call too. When the token is missing, startRefresh clears both pendingRefresh and scrollToTopOnResult before returning, so no stale request is left behind for someone who is no longer signed in.

Several comments become false and have to change: the one over the compose listener, the one over the posted Runnable, and the note in onRefresh that it ignores calls during a load-more, which now needs to say that code-started refreshes wait instead of being lost. Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the presenter calls keep their arguments, and the view binding still finds the same fields. The only visible difference is the automatic reload after composing.

A test should cover these cases. A compose tap followed by onResume sends exactly one getFriendsContentPage with page 1, and a second onResume sends nothing. With isLoadingMore true, the resume sends nothing until getFriendsContentPageResult or showError runs, then sends page 1. Scrolling to position 0 happens only on the page-1 result of that refresh, not on the load-more page. With an empty token, neither the initial post nor the resume sends a request.

@@ -71,6 +71,21 @@
     private int pageSize = 10;
     //是否有加载更多请求未返回
     private boolean isLoadingMore = false;
+    /**
+     * Set when the compose button opens the posting screen. onResume reads it and reloads the
+     * first page, so a post made there shows up on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a refresh started from code meets a pending load-more request. The result and
+     * error callbacks start the refresh once that request is over.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when the refresh after returning from the posting screen is asked for. The first page
+     * that comes back scrolls the list to the top, so the newest posts are in view.
+     */
+    private boolean scrollToTopOnResult = false;
 
     /**
      * Created in initPresenter with this fragment as its view, so its results return through the
@@ -171,16 +186,13 @@
         if (userId == UserManager.getInstance().getUserId() && userType == UserManager.getInstance().getUserType()) {
             loadHeadView();
         }
-        // Posting waits until the layout has run, so the spinner can be shown. onRefresh is called
-        // directly because setRefreshing(true) does not fire the refresh listener. With no token,
-        // nothing is requested and the list stays empty.
+        // Posting waits until the layout has run, so the spinner can be shown. startRefresh shows
+        // the spinner and requests the first page. With no token, nothing is requested and the
+        // list stays empty.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
-                }
+                startRefresh(false);
             }
         });
     }
@@ -203,11 +215,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The compose button opens the posting screen. The list is not reloaded when that screen
-        // closes.
+        // The compose button opens the posting screen. When that screen closes and the fragment
+        // resumes, the list is reloaded from the first page.
         headView.findViewById(R.id.pyq_head_user_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(getActivity(), PyqCommitActivity.class);
                 startActivity(intent);
             }
@@ -217,9 +230,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the posting screen reloads the first page, so a new post appears without
+        // a manual pull. The flag is cleared here so later resumes do not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Starts a first-page request from code, as a pull would. The spinner is shown here because
+     * setRefreshing(true) does not fire the refresh listener. Without a token nothing is
+     * requested. While a load-more request is pending, onRefresh would ignore the call, so the
+     * refresh is remembered instead and started by the result or error callback.
+     *
+     * @param scrollToTop whether the list scrolls to the top when the first page comes back
+     */
+    private void startRefresh(boolean scrollToTop) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            pendingRefresh = false;
+            scrollToTopOnResult = false;
+            return;
+        }
+        if (scrollToTop) {
+            scrollToTopOnResult = true;
+        }
+        if (isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts at the first page. It is ignored while a load-more
         // request is still pending, so that response is handled with its own page index.
+        // Refreshes started from code through startRefresh wait for that response instead.
         if (isLoadingMore) {
             swipeLayout.setRefreshing(false);
             return;
@@ -252,6 +303,17 @@
         // just requested.
         isLoadingMore = false;
         UIUtils.onRefreshOperation(pyqResponse.list, mPyqList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
+        // Only a first page scrolls the list up. A load-more page that lands in between leaves
+        // the flag set for the refresh that follows it.
+        if (scrollToTopOnResult && pageIndex == 1) {
+            scrollToTopOnResult = false;
+            recycler.scrollToPosition(0);
+        }
+        // A refresh that waited for this load-more page starts now, after the page above was
+        // handled with its own index.
+        if (pendingRefresh) {
+            startRefresh(false);
+        }
     }
 
 
@@ -435,6 +497,13 @@
             if (pageIndex > 1)
                 --pageIndex;
             mAdapter.loadMoreComplete();
+            // A refresh that waited for the failed request starts now. Without one, a failed
+            // refresh drops its scroll request, so a later first page does not jump the list.
+            if (pendingRefresh) {
+                startRefresh(false);
+            } else {
+                scrollToTopOnResult = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
